The card-verification screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed card number disappears on the real-name path. The key from the latest card-check reply falls back to the original one. A card check that is waiting for the payment password is dropped. The open password dialog leaks its window instead of coming back. The user has to start over, and can end up validating against a stale key. The screen should come back exactly as it was left.

Everything that describes the user's progress lives in plain instance fields: the typed text sits in `cardInput`, the latest key in `parentKey`, the parked fast-pay intent in `pendingIntent`, and `boundCardId` and `bankStatus` next to them. Nothing writes any of these into a Bundle. When the activity is recreated, `onCreate` runs from scratch. `readIntentData` sets both `parentKey` and `sourceId` to `dataModel.parentKey` again, and every later card-check reply is lost.

The field comments state that `parentKey` is replaced by every card-check reply and is then used for password validation and the "r" extra. `submitPayment` sends `parentKey` to `validatePassword`. So after recreation the password would be checked against the model's original key rather than the reply's. Today that cannot actually happen, because `pendingIntent` is also null again. Instead the user is silently sent back to the start of the flow.

The typed text is the subtler part. Android restores an EditText's text by itself only if that view exists when the saved view state is applied, which is right after `onStart`. For `operType` 2, `showBankLayout(null)` runs inside `onCreate`, so the stub is already inflated and the framework probably puts the text back on its own. For every other type the stub is inflated only when `VerifyBankCallback` answers the real-name lookup. That is after the restore pass, so the field comes up empty. Both stubs carry a field with id `et_recharge_money`, which does not help here: by the time either exists, the saved state has already been handed out.

The password dialog is a plain `PayPasswordDialog` created in `showPasswordDialog`. It is not a fragment, so nothing recreates it. Nothing dismisses it when the activity goes away either, so its window outlives the activity and Android reports a leaked window.

Here is a concrete case. `operType` is 3 and the model's `parentKey` is "k1". The user types "6222 0000 1111 2222", and the reply has `result` "k2", `bindStatus` 0 and `bankType` 1. `handleBankResult` sets `parentKey` to "k2", builds an intent with `fast_pay_type` 4 and `bank_no_enc` "6222 0000 1111 2222", parks it in `pendingIntent`, and opens the dialog. Then the device rotates. Today the new instance has `parentKey` "k1" and a null `pendingIntent`. Its field is empty once the lookup inflates the layout, and there is no dialog. Pressing next toasts `pay_verify_bank_empty`. With the change, the new instance restores `parentKey` "k2" and the same parked intent with all its extras. The field reads "6222 0000 1111 2222" again, and the password dialog reopens as soon as the layout is back.

The fix uses the standard instance-state path. I override `onSaveInstanceState` and write six values: the current field text, `parentKey`, `pendingIntent`, `boundCardId`, `bankStatus`, and whether the password dialog is showing. A new `restoreState` reads them back in `onCreate`. It runs right after `readIntentData`, so a restored `parentKey` wins over the model's value. It runs before `setContentView`, and it only touches fields.

`Intent` is Parcelable, so the parked intent goes into the Bundle as it is. That matters because it already carries everything `handleBankResult` put in: the identity extras taken from `autonymInfo`, the typed number as `bank_no_enc`, and `oper_type`. So I do not rebuild anything from pieces.

I leave `sourceId` out on purpose. It never changes after `readIntentData`, which re-reads it from the intent the activity was started with.

I also leave `autonymInfo` out. Its type is a server response model that I have no reason to believe is Parcelable. It is only read while building a new fast-pay intent, and the non-type-2 path calls `loadVerifyInfo` again after recreation anyway, which sets it again through `showBankLayout`. Keeping the real-name lookup on recreation also keeps the choice of stub correct, because the server decides which layout applies. The onCreate comment gets a sentence saying this.

The text goes back into the field inside `showBankLayout`, after `cardInput` has been picked from whichever stub was inflated and before `bindListeners` attaches `CardNumberWatcher`. The saved text is exactly what the field held, so it is probably already in the watcher's format. Setting it before the watcher is attached avoids running the formatting over it a second time. The cursor goes to the end. For type 2 the framework restore probably writes the same value again a moment later, which is harmless.

The dialog flag is consumed after `bindListeners`. Only then does the field exist, and `pendingIntent` and `parentKey` are already in place for `onPasswordFinish`. I only set the reopen flag when a parked intent was actually restored. A dialog with nothing behind it would validate a password that leads nowhere.

One edge case is the window between recreation and the lookup's answer. During that time `cardInput` is null and no dialog exists. If the activity is recreated a second time in that gap, reading the field would crash, and checking the dialog would report it as closed. So `onSaveInstanceState` falls back to the previously restored `bankNoText`. It also keeps the dialog flag set while `reopenPasswordDialog` is still pending, so a double rotation loses neither. This puts the unused `bankNoText` field to work instead of adding another one.

To stop the leaked window, `onDestroy` now calls `dismissPasswordDialog` before `super.onDestroy()`. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `dismissPasswordDialog` already checks for null and for a closed dialog, so this is safe whether or not the dialog exists. `VerifyCallback` also calls `dismissPasswordDialog`, and a second dismissal is a no-op.

One thing stays out of reach. A card check or password validation that is in flight during recreation still answers the old instance through the callback holding it, so the new screen never sees that reply. Fixing that would mean reworking the callback classes, which is a different task. The restored state is the state as of the last answered reply, and that is consistent.

The new comments on `parentKey` and `pendingIntent` mention that both survive recreation. The onCreate comment explains that the lookup repeats. `onClick` needs nothing new: a restored `pendingIntent` makes the next button reopen the dialog, exactly as its comment already says.

A test should recreate the activity with `operType` 3 after a reply with `bindStatus` 0. It should assert that `parentKey` equals the reply's `result`, that `pendingIntent` keeps its extras, and that the field text matches what was typed. After the real-name callback, the password dialog should be showing. A second test should recreate twice before the callback arrives and expect the same outcome. A third should check that with no parked intent the dialog does not reappear even if it had been shown.

@@ -35,6 +35,18 @@
      */
     private static final int FAST_PAY_RESULT_REQUEST_CODE = 199;
 
+    /**
+     * Keys for the state kept across recreation. The typed number, the parentKey from the latest
+     * card-check reply, the parked fast-pay intent and whether the password dialog was open are
+     * what is needed to put the screen back where the user left it.
+     */
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_PARENT_KEY = "state_parent_key";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_BOUND_CARD_ID = "state_bound_card_id";
+    private static final String STATE_BANK_STATUS = "state_bank_status";
+    private static final String STATE_PASSWORD_SHOWING = "state_password_showing";
+
     private WalletApi payService;
     EditText cardInput;
     String bankNoText = "";
@@ -54,26 +66,36 @@
     /**
      * parentKey and sourceId both start as the model's parentKey. sourceId stays fixed and goes
      * with the real-name and card checks. parentKey is replaced by every card-check reply and is
-     * then used for password validation and the "r" extra.
+     * then used for password validation and the "r" extra. parentKey is saved with the instance
+     * state, so a recreated screen keeps the key of the latest reply instead of the model's.
      */
     private String parentKey;
     String sourceId, cachedText, boundCardId;
     int bankStatus;
     /**
      * The fast-pay intent is held here until the password is entered. While it is set, the next
-     * button only reopens the password dialog.
+     * button only reopens the password dialog. It is kept across recreation with all its extras.
      */
     Intent pendingIntent;
+
+    /**
+     * Set from the saved state when the password dialog was open as the screen went away. The
+     * dialog is reopened once the card layout is back, because only then are pendingIntent and
+     * the restored parentKey in place for onPasswordFinish.
+     */
+    private boolean reopenPasswordDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         readIntentData();
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_verify_bank);
         initTitle();
         // Type 2 skips the real-name lookup, so showBankLayout(null) always inflates the
-        // unverified layout.
+        // unverified layout. Other types repeat the lookup after recreation as well, because the
+        // real-name reply is not part of the saved state.
         if (2 == dataModel.operType) {
             showBankLayout(null);
         } else {
@@ -111,6 +133,44 @@
             parentKey = sourceId = dataModel.parentKey;
         }
         payService = new WalletApi(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. sourceId is not part of it because readIntentData
+     * has already taken it from the model again, and autonymInfo is fetched again by
+     * loadVerifyInfo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankNoText = savedInstanceState.getString(STATE_CARD_TEXT, "");
+        if (savedInstanceState.containsKey(STATE_PARENT_KEY)) {
+            parentKey = savedInstanceState.getString(STATE_PARENT_KEY);
+        }
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        boundCardId = savedInstanceState.getString(STATE_BOUND_CARD_ID);
+        bankStatus = savedInstanceState.getInt(STATE_BANK_STATUS, 0);
+        // A dialog without a parked intent would validate a password that leads nowhere.
+        reopenPasswordDialog = pendingIntent != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardInput is still null while the real-name lookup is running. The text restored
+        // earlier is kept then, so a second recreation in that gap does not lose it.
+        if (cardInput != null) {
+            bankNoText = cardInput.getText().toString();
+        }
+        outState.putString(STATE_CARD_TEXT, bankNoText);
+        outState.putString(STATE_PARENT_KEY, parentKey);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putString(STATE_BOUND_CARD_ID, boundCardId);
+        outState.putInt(STATE_BANK_STATUS, bankStatus);
+        outState.putBoolean(STATE_PASSWORD_SHOWING, reopenPasswordDialog
+                || (passwordDialog != null && passwordDialog.isShowing()));
     }
 
     private void loadVerifyInfo() {
@@ -137,7 +197,26 @@
             EditText view = (EditText) findViewById(R.id.et_recharge_money);
             cardInput = view;
         }
+        restoreCardText();
         bindListeners();
+        if (reopenPasswordDialog) {
+            reopenPasswordDialog = false;
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Writes the number typed before recreation back into whichever field the inflated stub
+     * provides. The real-name stub is inflated only after the lookup answers, too late for the
+     * framework's own view restore. This runs before bindListeners, so CardNumberWatcher is
+     * attached to a field that already holds the saved text.
+     */
+    private void restoreCardText() {
+        if (TextUtils.isEmpty(bankNoText)) {
+            return;
+        }
+        cardInput.setText(bankNoText);
+        cardInput.setSelection(cardInput.getText().length());
     }
 
     private void bindListeners() {
@@ -157,6 +236,15 @@
             passwordDialog.dismiss();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // The password dialog is not recreated by the framework. Dismissing it here keeps its
+        // window from outliving the activity; onSaveInstanceState has already noted that it
+        // was open.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onPasswordFinish(String password) {
         if (dataModel.operType != -1) {
